Structure spawns are already rare, and many of them are silently lost. When the spot picked near the player is unsuitable, the whole spawn is dropped with no second try. The spot may be unloaded, or stand on a block that passes m_60795_, on Blocks.f_49990_, or on one of the plant blocks. Near water or dense vegetation this happens often, so structures almost never appear there. The generator should try a few other offsets before giving up. It should keep the same 10 to 30 block range and the same rules for what counts as a valid spot.

Today spawnRandomStructure draws a single pair of offsets. Each is a magnitude from m_188503_(21) + 10 with a random sign, so along each axis it lies in -30..-10 or 10..30. It hands that pair to getValidSpawnPos once. If that returns null, the method falls through and nothing happens. The comment inside getValidSpawnPos says this outright: any rejection cancels the attempt, and there is no retry at another offset. The cost is high. The event is already gated by a very small weight in the random-event table, so each rejected draw throws away one of very few chances.

The rejection rules fire often in ordinary terrain. If the chunk at the offset fails m_46749_, the spot is rejected. The spot is also rejected if the block under the MOTION_BLOCKING_NO_LEAVES surface passes m_60795_, is Blocks.f_49990_, or is on the isPlant list. A player standing by a lake or in a field of those plant blocks may have most of the four 21 by 21 squares of candidate spots around them rejected. For that player the effective spawn rate drops to a fraction of what the weight suggests.

The fix is to make a bounded number of attempts. Each attempt draws a fresh pair of offsets exactly as now and asks getValidSpawnPos about it. The first position it accepts goes to placeStructure, and the method then returns. I cap the count with a private constant, SPAWN_ATTEMPTS, set to 5. That gives a reasonable chance of finding dry, solid ground near water while bounding the work at five heightmap lookups and block reads per call. The constant is private, so nothing outside depends on it. The single public entry point, execute(ServerPlayer), keeps its signature, and the random-event switch keeps calling it the same way.

I considered alternatives the code itself suggests. One is to move the spot outward or step along the axis until the ground is acceptable. That would skew where structures land: they would pile up at lake shores instead of being spread over the ring. Redrawing keeps the distribution uniform over accepted spots. A second is to relax the checks in getValidSpawnPos. That changes what counts as a valid spot, which is not wanted. The rules stay exactly as they are. A third is to retry inside getValidSpawnPos. That would mix offset drawing into a method whose job is only to judge one position. The loop belongs where the offsets are drawn.

Within each attempt, the draws keep their present order: x magnitude, z magnitude, x sign, z sign. So the first attempt consumes the shared RandomSource exactly as the single attempt does now. The player position is read once, before the loop. The player does not move during this call, so there is no reason to read it five times. minDistance and maxDistance stay as local values with 10 and 30, and the existing comment about the 10 to 30 range moves into the loop beside the draws it describes.

Only position rejection triggers another attempt. If the template lookup in placeStructure returns null, the method still skips placement and we still stop. Retrying there would pick a new name from STRUCTURES and silently hide a missing resource. Leaving placeStructure untouched keeps that behaviour and keeps the structure and rotation draws where they are.

Two comments become false and must change. The file header says spawnRandomStructure draws the offsets. It should now say that it draws up to SPAWN_ATTEMPTS pairs until getValidSpawnPos gives a surface position rather than null. The comment in getValidSpawnPos about "no retry at another offset" should say that a rejection ends only that attempt, and that spawnRandomStructure then draws new offsets up to SPAWN_ATTEMPTS times.

Here is a worked example. Suppose the first draw gives xOffset 14 and zOffset -22, and the block under the surface there is Blocks.f_49990_. Today getValidSpawnPos returns null and the call ends with nothing placed. With the new loop, a second pair is drawn, say -27 and 11. If the block under (playerX - 27, surfaceY, playerZ + 11) is solid ground, that position goes to placeStructure, a template is chosen and rotated as before, and the loop returns. In the other direction, suppose the player stands where every draw lands on a rejected block, such as the middle of a wide body of water. Today one lookup happens and nothing is placed. Under the new lines five lookups happen and still nothing is placed. The worst case stays small and bounded.

The change has one effect callers can notice: structures appear more often in awkward terrain for the same event weight. That is the intent. The random-event weight probably does not need retuning, since it was chosen with the effective rate in mind only loosely. That is worth checking after the change, though. Where the first spot is already valid, as on open dry land, behaviour is unchanged: one draw, one placement.

For tests, the existing checks should keep passing. A successful execute still places a template whose name comes from STRUCTURES, and structureGenDisabled still stops everything before any draw. I would add a case where the first few candidate spots are rejected and a later one is accepted, and assert that a structure is placed at that later spot. I would add a second case where every spot is rejected, and assert that nothing is placed and the surface lookup runs exactly five times, which pins the cap.

@@ -1,8 +1,9 @@
 /*
  * Picks one of twelve named templates under the rapture namespace and places it, randomly rotated,
  * on the ground 10 to 30 blocks from a player along each axis. execute stops early when the world
- * variable structureGenDisabled is set. spawnRandomStructure draws the offsets, getValidSpawnPos
- * turns them into a surface position or null, and placeStructure loads and places the template.
+ * variable structureGenDisabled is set. spawnRandomStructure draws offsets, up to SPAWN_ATTEMPTS
+ * pairs, until getValidSpawnPos turns one into a surface position rather than null, and
+ * placeStructure loads and places the template at the first accepted position.
  * One RandomSource serves every draw.
  */
 package cd.rapture.procedures;
@@ -27,6 +28,10 @@
 @Mod.EventBusSubscriber
 public class StructureGenerationProcedure {
 	private static final RandomSource random = RandomSource.m_216327_();
+
+	// How many pairs of offsets spawnRandomStructure tries before giving up for this call. Each
+	// attempt draws fresh offsets; the first position getValidSpawnPos accepts is used.
+	private static final int SPAWN_ATTEMPTS = 5;
 
 	private static final String[] STRUCTURES = {
 			"cross_normal_bedrock",
@@ -59,21 +64,27 @@
 
 		int minDistance = 10;
 		int maxDistance = 30;
-		// m_188503_(21) + 10 gives 10 to 30. With the sign flips below, each axis offset lies in
-		// -30..-10 or 10..30, so the structure is never closer than 10 blocks along either axis.
-		int xOffset = random.m_188503_(maxDistance - minDistance + 1) + minDistance;
-		int zOffset = random.m_188503_(maxDistance - minDistance + 1) + minDistance;
+		BlockPos playerPos = player.m_20183_();
+
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			// m_188503_(21) + 10 gives 10 to 30. With the sign flips below, each axis offset lies in
+			// -30..-10 or 10..30, so the structure is never closer than 10 blocks along either axis.
+			int xOffset = random.m_188503_(maxDistance - minDistance + 1) + minDistance;
+			int zOffset = random.m_188503_(maxDistance - minDistance + 1) + minDistance;
 
 
-		if (random.m_188499_()) xOffset *= -1;
-		if (random.m_188499_()) zOffset *= -1;
+			if (random.m_188499_()) xOffset *= -1;
+			if (random.m_188499_()) zOffset *= -1;
 
 
-		BlockPos playerPos = player.m_20183_();
-		BlockPos spawnPos = getValidSpawnPos(world, playerPos, xOffset, zOffset);
+			BlockPos spawnPos = getValidSpawnPos(world, playerPos, xOffset, zOffset);
 
-		if (spawnPos != null) {
-			placeStructure(world, spawnPos);
+			// Only a rejected position leads to another attempt; once a position is accepted,
+			// placeStructure runs once and the search ends.
+			if (spawnPos != null) {
+				placeStructure(world, spawnPos);
+				return;
+			}
 		}
 	}
 
@@ -90,7 +101,8 @@
 
 		BlockState blockBelow = world.m_8055_(spawnPos.m_7495_());
 		// Rejects a spot whose supporting block passes m_60795_, is Blocks.f_49990_ or is listed
-		// by isPlant. Any rejection cancels this attempt; there is no retry at another offset.
+		// by isPlant. A rejection ends only this attempt; spawnRandomStructure then draws new
+		// offsets, up to SPAWN_ATTEMPTS times in total.
 		if (blockBelow.m_60795_() || blockBelow.m_60734_() == Blocks.f_49990_ || isPlant(blockBelow.m_60734_())) {
 			return null; // Invalid spawn position
 		}
